Every tab test starts a fresh tab host on one tab and reads that single screen. Nothing checks what a user actually does: move from one tab to another and come back within the same host. That path depends on the shadow building each tab's screen once, lazily, and ignoring out-of-range indexes, and none of it is tested. Tests need a way to keep one tab host and switch its tabs. We also want a case that visits home, then settings, then home again, and pins down that the home screen is the same instance and that unvisited tabs are never built.

Today the helper tab(index, screen) does everything in one go. It sets AppState.tabToOpen, builds UserTabActivity with the navigateToHome extras, drains the main looper, pulls the TabHostWithScreens shadow out of the host and returns the screen stored under the current tab tag. The TabHost itself is a local variable and never leaves the method. So a test has no way to call setCurrentTab on the same host afterwards. Every existing case therefore sees exactly one tab of a freshly built host.

The shadow, though, has behaviour that only matters across tab switches. Its map comment promises that returning to a tab reuses the instance instead of running its setup again. Its addTab builds only the first tab's screen and leaves the rest until setCurrentTab selects them. Its setCurrentTab passes an index on only when it lies between 0 and tabCount - 1. A device user moves between tabs all the time, and none of these three properties is pinned by a test. If computeIfAbsent were swapped for a plain put, or the bound check were loosened, the suite would stay green.

The smallest useful change splits the helper in two. One part starts the host on a given tab and returns the TabHost. The other reads the screen of whatever tab is current. tab(index, screen) then becomes a composition of the two, so every existing caller keeps exactly its present behaviour: the same extras, the same tabToOpen assignment before the build, the same idle, the same cast. I call the halves tabs(index) and current(tabs, screen). The shadow's map is already package-private for reading through Shadow.extract, so current can read it just as tab did. That comment names tab() as the reader and has to name current() now.

I considered an alternative: give tab() an extra parameter for a list of tabs to visit. That hides the host again and makes each test's story harder to read. Returning the TabHost lets a test call the real setCurrentTab, which the shadow intercepts. That is the same entry point UserTabActivity itself probably uses when it honours tabToOpen.

The new case signs in and starts the host on tab 0. It takes the UserHome screen, switches to tab 3 and drains the looper. It reads the settings screen there and checks the account name, so the lazily built screen is really set up and filled the way settingsTabShowsTheSignedInAccount expects. Then it switches back to tab 0 and asserts with assertSame that the home screen is the very object taken at the start. That needs a new static import of assertSame. The screens map should hold two entries at that point, one for tab 0 and one for tab 3, which shows that tabs 1 and 2 never got an activity.

The bounds deserve their own checks in the same case. The shadow's addView in addTab gives the TabWidget one child per tab added. getTabWidget().getTabCount() should therefore equal tabCount, and setCurrentTab with that value is the first index past the end. Together with setCurrentTab(-1), that covers both sides of the condition index >= 0 && index < tabCount. After both calls the current tab must still be 0 and the current screen must still be the same home instance. With the present shadow, an index of -1 fails the first half of the test and an index equal to the count fails the second. Neither reaches super.setCurrentTab or showScreen, so getCurrentTab stays 0 and the map stays at two entries.

Concretely, with the present lines, tab(0, UserHome.class) gives back a home screen, and a test can only repeat the call. That builds a second UserTabActivity and a second, distinct UserHome, so identity across tabs cannot even be expressed. With the new lines, tabs(0) gives a host whose screens map holds one entry. After setCurrentTab(3) it holds two, and after setCurrentTab(0) it still holds two, with current(tabs, UserHome.class) returning the same object as before.

One thing needs care. Home setup starts AsyncTasks that reach the backend and starts a banner Timer. The policy test already calls tab(0, ...) without overriding the AsyncTask executor, so starting the home tab this way is probably fine here as well. The @After hook still interrupts any scan countdown, and this case presses no scan button. Switching to tab 3 runs UserSettingActivity's setup through the shadow's Robolectric.buildActivity(...).setup(), exactly as starting on tab 3 does today. Its text should therefore match what the settings test already asserts.

The comments need small touch-ups so they stay true. The file's opening comment describes only the one-shot helper, so it should also say that a test can keep the host and switch tabs on it. The comment inside the helper says the looper is drained before the current tab tag is read, and that still holds, because current reads the tag only after tabs returns. The map comment should name current() instead of tab() as its reader.

No existing assertion changes or loosens. The five existing callers of tab() keep their signature and their results, and the only additions are two helpers, one import and one test.

@@ -4,8 +4,9 @@
  * AppState.tabToOpen, builds UserTabActivity with a device's extras and drains the main looper. It
  * then reads the screen that the TabHostWithScreens shadow built for the current tab. That shadow
  * is what makes tab content exist at all: it adds an indicator for each tab and builds a tab's
- * activity from its intent the first time the tab becomes current. The @After hook interrupts any
- * thread still running BarcodeTimeoutRunnable.
+ * activity from its intent the first time the tab becomes current. A test can instead keep the
+ * TabHost that tabs returns and move between its tabs, reading each screen through current. The
+ * @After hook interrupts any thread still running BarcodeTimeoutRunnable.
  */
 package com.nortanor.www;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,7 @@
         /**
          * Keyed by tab tag. showScreen fills it with computeIfAbsent, so a tab's activity is built
          * once, and returning to that tab reuses the instance instead of running its setup again.
-         * The map is package-private so tab() can read it through Shadow.extract.
+         * The map is package-private so current() can read it through Shadow.extract.
          */
         final Map<String, Activity> screens = new HashMap<>();
         /**
@@ -160,6 +162,14 @@
 
     /** Starts the tab screens with the extras navigateToHome sends and returns the screen of the tab. */
     private static <T extends Activity> T tab(int index, Class<T> screen) {
+        return current(tabs(index), screen);
+    }
+
+    /**
+     * Starts the tab screens with the extras navigateToHome sends, on the tab given by index, and
+     * returns their TabHost, so a test can move between the tabs of one host as a user does.
+     */
+    private static TabHost tabs(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTabActivity.class)
                 .putExtra("fullname", "Neha Joshi").putExtra("email", EMAIL).putExtra("userBase64Image", AppState.profileImage);
         // This must be set before the activity is built, because the tab that is current after
@@ -168,6 +178,11 @@
         TabHost tabs = Robolectric.buildActivity(UserTabActivity.class, intent).setup().get().getTabHost();
         // Runs the work posted to the main thread during setup before the current tab tag is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /** Returns the screen the TabHostWithScreens shadow built for the host's current tab. */
+    private static <T extends Activity> T current(TabHost tabs, Class<T> screen) {
         TabHostWithScreens host = Shadow.extract(tabs);
         // Returns null if no screen was built for the current tag. The cast throws if that tab's
         // screen is of another class than the one asked for.
@@ -389,6 +404,32 @@
     }
 
     @Test
+    public void returningToATabKeepsItsScreenAndBuildsNoOtherTab() {
+        signIn();
+        TabHost tabs = tabs(0);
+        UserHome home = current(tabs, UserHome.class);
+        tabs.setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings screen is built only now, when its tab is first shown, and is filled as
+        // when the tabs start on it.
+        assertEquals("Neha Joshi", text(current(tabs, UserSettingActivity.class), R.id.txtname_reg));
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returning to the home tab shows the screen built first, not a new one.
+        assertSame(home, current(tabs, UserHome.class));
+        TabHostWithScreens host = Shadow.extract(tabs);
+        // Only the two tabs visited have a screen; tabs 1 and 2 were never shown.
+        assertEquals(2, host.screens.size());
+
+        // An index one past the last tab and a negative one leave the home tab current.
+        tabs.setCurrentTab(tabs.getTabWidget().getTabCount());
+        tabs.setCurrentTab(-1);
+        assertEquals(0, tabs.getCurrentTab());
+        assertSame(home, current(tabs, UserHome.class));
+        assertEquals(2, host.screens.size());
+    }
+
+    @Test
     public void settingsTabShowsTheSignedInAccount() {
         signIn();
         UserSettingActivity settings = tab(3, UserSettingActivity.class);
